An order row in the list can show details that belong to another order. When an order has an empty start address, a colour value that is not a number, or no positive count, a recycled row keeps text from the order it showed before. The background colour of dispatched rows is also shared, so a colour sent for one order paints every dispatched row. New rows from position 300 onward fail before they are filled in. Each row must always show its own order's text and colour, because drivers choose calls from these rows.

The list reuses its row views, so whatever the binding code does not write stays on screen from the order that used the view before. The binding here has several ways to stop early or skip a write, and one colour that belongs to no order in particular. Each of these is small, but they all end the same way: a row that mixes two orders. I want to treat them as one problem and make the binding total, so that every plain row writes all its texts and every dispatched row writes its own colour.

The first cause is the start address. The present code takes getStart_detail() and asks for start.charAt(0) to see whether it begins with a blank. With an empty string that throws a StringIndexOutOfBoundsException. By then the number and the destination are already set, but tvTextData is not, and the mainView layout work that follows is never reached. The exception is probably caught further out in the same method, so the row goes back to the list half filled.

The second cause is the text colour. getOrder_color() goes straight into Integer.parseInt once it is known not to be null. An empty or non-numeric value throws a NumberFormatException before any text has been written, so that row keeps the previous order's number, start and destination all together. That is worse than the address case, because the row looks complete and consistent while describing the wrong call.

The third cause needs no exception at all. The whole text section sits under a condition that getCount() is above zero. When it is zero or negative, nothing is written to number, tvTextData or tvTextendData, and there is no other branch. A fresh view would show whatever the layout starts with, while a reused one shows the last order. Those three fields should be cleared in that case.

The fourth is the colour of dispatched rows. changedata finds the order with the given order_seq and sets its timecnt, but puts the colour into batchColor, a single field for the whole adapter. Every dispatched row then paints itself with that field. OrderList calls changedata for the currently selected order, so once one order has been given a warning colour, the next dispatched order starts out in that colour before it has received anything of its own.

The last one is rowViews, an array of 300 views written at index pos each time a new row is built. At position 300 the write throws an ArrayIndexOutOfBoundsException right after the tag is set, so the newly built row is never bound. Below that it merely holds on to views. I find no reason for the array in the binding itself: the holder comes from v.getTag(). Making it larger would only move the limit, so I drop it. It and batchColor are package-visible, so a full build has to confirm that no neighbour in the package touches them.

For the colour I keep a map from order sequence to colour, with white as the default. Color.WHITE is the same int as the -1 the field starts with, so a dispatched row that has never been sent a colour looks as it does today. The alternative is to store the colour on ManerAdapterInfo next to the count, but that means changing another class for something only this adapter paints. A map keyed by sequence also keeps working if the list is replaced with new objects for the same orders.

The map needs some housekeeping. When an order leaves through remove or chadan, its colour should leave too, otherwise an order that comes back with the same sequence would begin with an old colour. Both methods already have the sequence at hand, so each gets one extra call. An order that disappears because a whole new list is set keeps its entry. I accept that, since only orders passed to changedata are ever recorded, and clearing there could make a live row flash white.

For the structure, I prefer moving the binding into a few named methods over adding three more guards to the nested block. Resolving the text colour becomes a method that returns an int, the order text gets its own method that either clears or fills all three fields, and the dispatched side gets one that ends with its own colour. With that shape it is easy to check that every path writes every text field, which is precisely what the nested version hides.

The fallback for an unreadable colour takes a decision. Today a null colour uses options.ordercolor, while a number outside 0 to 11 gives black. A value that is no number at all carries no colour information, so I treat it like null and use options.ordercolor. Numbers outside the range stay black, and 0 to 11 still pick from colors.

Take an order with count 3, distance 0, not a pickup, and an empty start. Under the present lines number becomes 03, the destination is set, then charAt(0) throws and tvTextData still reads, say, the start of the previous order. Under the new lines number is still 03 and tvTextData becomes the mark followed by nothing. A start of one blank and then a name behaves the same in both: exactly one leading blank is dropped, and a second one would remain.

For the colours, take two dispatched orders with sequences 101 and 102, and a changedata call for 101 with red. Today both rows are red on the next draw, because both read batchColor. Afterwards 101 is red and 102 is white until a call arrives for 102. If 101 is then removed and later returns as a dispatched row, it is white again rather than red.

Some results must not move. The number still shows the pickup word for pickups, the formatted distance when it is above zero, and otherwise the two-digit count. Text size comes from options.FONT_SIZE, and the line limit stays two with ordershow on and one with it off. A null start, which also throws today, now counts as empty. The mark is appended as before, and the distance prefix on dispatched rows stays as it is. Public methods keep their signatures, so both screens call the adapter as they do now.

Tests should bind a reused view on purpose: first a full order, then one with an empty start, one with the colour value "x", and one with count 0, checking each time that nothing of the first order survives in the three text fields. A second group should cover two dispatched orders with one colour call, then removal and return of the coloured one. A last case should ask for a new row at position 300 and expect it to be bound like any other.

@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderListAdapter extends BaseAdapter {
     
@@ -52,6 +53,7 @@
          if(orders.size() > pos)
          {
         	 orders.remove(pos);
+        	 batchColors.remove(item.getOrder_seq());
         	 notifyDataSetChanged();
          }
     	
@@ -89,11 +91,10 @@
     
     Handler handler=null;
 
-    // 배차 항목 배경색
-    int batchColor = -1;
-
-    
-    View[] rowViews = new View[300];
+    // 주문번호별 배차 항목 배경색. 받은 색이 없는 주문은 기본색을 쓴다
+    private static final int DEFAULT_BATCH_COLOR = Color.WHITE;
+    private final HashMap<String, Integer> batchColors = new HashMap<String, Integer>();
+
     public void changedata(String order_seq,String timecnt,int batchcolor)
     {
     	
@@ -101,7 +102,7 @@
             if(orders.get(i).getOrder_seq().equals(order_seq))
             {
                orders.get(i).setTimecnt(timecnt);
-               batchColor=batchcolor;
+               batchColors.put(order_seq, batchcolor);
             } 
          
     	notifyDataSetChanged();
@@ -115,6 +116,7 @@
             if(orders.get(i).getOrder_seq().equals(order_seq))
             {
                orders.get(i).setShow(1);
+               batchColors.remove(order_seq);
                orders.remove(i);
                notifyDataSetChanged();
             }
@@ -139,6 +141,25 @@
         holder.tvTextData.setTextColor(color);
         holder.tvTextendData.setTextColor(color);
         holder.tvPrice.setTextColor(color);
+    }
+
+    /**
+     * 주문 글자 색상 반환. 색상 값이 없거나 숫자가 아니면 설정 색상을 쓴다.
+     */
+    private int resolveOrderColor(ManerAdapterInfo manerdata) {
+        String orderColor = manerdata.getOrder_color();
+
+        if (orderColor == null)
+            return options.ordercolor;
+
+        try {
+            int oc = Integer.parseInt(orderColor);
+            if (oc >= 0 && oc <= 11)
+                return colors[oc];
+            return Color.BLACK;
+        } catch (NumberFormatException e) {
+            return options.ordercolor;
+        }
     }
 
     /**
@@ -257,7 +278,6 @@
                 applySeekWeight(CallManerState.getInstance().getseek(),holder);
 
                 v.setTag(holder);
-                rowViews[pos] = v;
             }
 
             OrderViewHolder orderholder = (OrderViewHolder) v.getTag();
@@ -284,66 +304,8 @@
 		 			}
 		 			else
 		 			{
-			            if(manerdata.getOrder_color() != null){
-			                	
-			                int oc = Integer.parseInt(manerdata.getOrder_color());
-			                if (oc >= 0 && oc <= 11)
-			                setOrderColor(orderholder, colors[oc]);
-			        		else
-			                setOrderColor(orderholder, Color.BLACK);
-			            	}	
-			            else
-			            {
-			            	setOrderColor(orderholder, options.ordercolor);
-			            }
-		                textSize = options.FONT_SIZE;
-		                
-	
-			            int cnt = manerdata.getCount(); 
-		                if (manerdata.getCount() > 0&&orderholder.tvTextData != null) {
-		                    textBuilder.delete(0, textBuilder.length());
-	
-	
-			                    float d=manerdata.getDistance();
-			                	if(manerdata.getDistance()>0)
-			                	{
-		                            orderholder.number.setText(!manerdata.getisPickup()?priceFormat.format(d): "픽업");
-			                	}
-			                	else
-			                	{
-		                            orderholder.number.setText(!manerdata.getisPickup()?String.format("%02d", cnt): "픽업");
-			                		
-			                	}
-	
-			                    
-			                    orderholder.tvTextData.setTextSize(textSize);
-			                    orderholder.tvTextendData.setTextSize(textSize);
-			                    if(options.ordershow)
-			                    {
-			                    	orderholder.tvTextData.setMaxLines(2);
-			                    	orderholder.tvTextendData.setMaxLines(2);
-			                    }
-			                    else
-			                    {
-			                    	orderholder.tvTextData.setMaxLines(1);
-			                    	orderholder.tvTextendData.setMaxLines(1);
-			                    }
-			                    
-			                    String dest_detail=manerdata.getDest_detail(); 
-				        		String start=manerdata.getStart_detail();
-				        		
-				        		orderholder.tvTextendData.setText(dest_detail);
-	
-				                if (start.charAt(0) == ' ') {	// 첫글자가 공백포함    
-				                	start = start.substring(1, start.length());
-				                }
-				                
-				                textBuilder.append(manerdata.getMark());
-				                textBuilder.append(start);
-				                
-				               orderholder.tvTextData.setText(textBuilder.toString());
-
-		                }
+			            setOrderColor(orderholder, resolveOrderColor(manerdata));
+			            bindOrderText(orderholder, manerdata);
 	
 		                View mainView = v.findViewById(R.id.comordermainview);
 		                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainView
@@ -366,20 +328,7 @@
 	         
 	         else
 	         {
-		         orderholder.layoutBatch.setVisibility(View.VISIBLE);
-		         
-		         if(manerdata != null)
-		 		{
-			         orderholder.startarea.setText(manerdata.getbaetchStart());
-			         orderholder.endarea.setText(manerdata.getbaetchend());
-			         orderholder.payment.setText(manerdata.getbaetchpay());
-			         
-			         orderholder.timecnt.setText(manerdata.getTimecnt());
-			         orderholder.cancelpenurty.setText(manerdata.getpanaltystr());
-			         orderholder.dist.setText(" 거리 : "+manerdata.getbaetchdist());
-			         
-			         orderholder.layoutBatch.setBackgroundColor(batchColor);
-		 		}
+		         bindBatch(orderholder, manerdata);
 	         }
 	                    
                 if (selectedIndex == pos)
@@ -393,6 +342,75 @@
 		return v;
 	}
 
+
+    /**
+     * 일반 주문의 번호, 출발지, 도착지 표시. 재사용된 뷰이므로 항상 세 항목을 모두 쓴다.
+     */
+    private void bindOrderText(OrderViewHolder holder, ManerAdapterInfo manerdata) {
+        // 표시할 내용이 없으면 이전 주문의 글자를 지운다
+        if (manerdata.getCount() <= 0) {
+            holder.number.setText("");
+            holder.tvTextData.setText("");
+            holder.tvTextendData.setText("");
+            return;
+        }
+
+        textSize = options.FONT_SIZE;
+        holder.tvTextData.setTextSize(textSize);
+        holder.tvTextendData.setTextSize(textSize);
+
+        int maxLines = options.ordershow ? 2 : 1;
+        holder.tvTextData.setMaxLines(maxLines);
+        holder.tvTextendData.setMaxLines(maxLines);
+
+        holder.number.setText(getNumberText(manerdata));
+        holder.tvTextendData.setText(manerdata.getDest_detail());
+
+        textBuilder.delete(0, textBuilder.length());
+        textBuilder.append(manerdata.getMark());
+        textBuilder.append(removeFirstBlank(manerdata.getStart_detail()));
+        holder.tvTextData.setText(textBuilder.toString());
+    }
+
+    /**
+     * 번호 칸 글자 반환: 픽업, 거리, 순번 순으로 정한다.
+     */
+    private String getNumberText(ManerAdapterInfo manerdata) {
+        if (manerdata.getisPickup())
+            return "픽업";
+
+        float d = manerdata.getDistance();
+        if (d > 0)
+            return priceFormat.format(d);
+
+        return String.format("%02d", manerdata.getCount());
+    }
+
+    // 첫글자가 공백이면 한 글자만 제거한다. 빈 주소는 빈 문자열로 둔다
+    private String removeFirstBlank(String text) {
+        if (text == null)
+            return "";
+
+        return text.startsWith(" ") ? text.substring(1) : text;
+    }
+
+    /**
+     * 배차 항목 표시
+     */
+    private void bindBatch(OrderViewHolder holder, ManerAdapterInfo manerdata) {
+        holder.layoutBatch.setVisibility(View.VISIBLE);
+
+        holder.startarea.setText(manerdata.getbaetchStart());
+        holder.endarea.setText(manerdata.getbaetchend());
+        holder.payment.setText(manerdata.getbaetchpay());
+
+        holder.timecnt.setText(manerdata.getTimecnt());
+        holder.cancelpenurty.setText(manerdata.getpanaltystr());
+        holder.dist.setText(" 거리 : "+manerdata.getbaetchdist());
+
+        Integer color = batchColors.get(manerdata.getOrder_seq());
+        holder.layoutBatch.setBackgroundColor(color == null ? DEFAULT_BATCH_COLOR : color);
+    }
 
 	private void applyClickable(boolean autochacha, boolean longclick, OrderViewHolder holder) {
         applyChadanStyle(holder);
